The strong memory cache is sized only as a fraction of the device memory class, with no way to put a ceiling on it. On devices with a large heap, or with a generous fraction, the cache can claim far more memory than an app wants to give it. The only limit today is the int range. Callers need a way to pass an optional maximum size in bytes that the computed size never exceeds. Everyone who builds the factory the current way must keep getting exactly the sizes they get today.

Today the factory reads the fraction from `builder.a` and the memory class from the ActivityManager, falling back to 256 when the lookup throws. It multiplies them into a byte count with `percent * memoryClass * d * d`. The int cast truncates the result and saturates at Integer.MAX_VALUE. That value feeds straight into `w1.f_2` whenever it is positive. Nothing between the multiplication and the constructor call lets the caller bound the number. The only inputs are the builder settings and the device, and neither is in the caller's hands at the moment the factory is made.

The gap is easiest to see with the large memory class. An app with the large-heap flag set reads `getLargeMemoryClass()`, which can be well above 256. A fraction such as 0.5 and a memory class of 512 give 0.5*512*1024*1024 = 268,435,456 bytes for bitmaps alone. Some callers want a proportional cache on small devices but a fixed ceiling on big ones. Right now they cannot have both.

I will add the ceiling to the factory itself, not the builder. The builder fields `a`, `b` and `c` are read here but belong to another class, and this file is the place where the final size is settled. The factory gets a second constructor that takes a maximum size in bytes and keeps it in a public final field next to `options`. The existing one-argument constructor delegates to it with 0. A value of zero or less means no ceiling, so every caller that uses the one-argument form today sees the same sizes as before.

I apply the ceiling inside the `percent > 0.0d` branch, directly on the cast result, through a small static helper. I considered clamping after the whole if/else, just before `memoryClassBytes > 0` is tested. That works too, but the zero branch would then pass through the helper for nothing, because a positive ceiling can never lower 0. Keeping the clamp next to the multiplication also keeps the saturation comment honest. The comment says a value above int range saturates at Integer.MAX_VALUE, and that now needs a following sentence: the saturated or ordinary value is then lowered to the ceiling when one is set. The helper returns the size unchanged unless the ceiling is positive and the size exceeds it. That makes the "zero or less means none" rule explicit in one spot.

Edge cases: a positive ceiling can never push a positive size down to zero or below, so the choice between `w1.f_2` and `w1.a_2` still follows the same rule. A fraction that truncates to 0 still gives `w1.a_2`. A negative ceiling is treated like zero, not as an error, matching how a non-positive fraction is quietly treated as "no sized cache". When `builder.b` is unset, the ceiling has no effect because no size is computed at all. The weak cache choice between `w1.g_2` and `w1.b_2` is untouched.

Take a concrete case. With fraction 0.25 and memory class 256, the present code gives 67,108,864 bytes. The one-argument constructor still gives 67,108,864. With a ceiling of 33,554,432, the new code gives 33,554,432, and `w1.f_2` is built with that. With a ceiling of 100,000,000, the size stays at 67,108,864 because it is already below the ceiling. In the large-heap case above, a ceiling of 67,108,864 turns 268,435,456 into 67,108,864.

The header comment describes how the strong cache is sized, so it needs a sentence about the optional ceiling. Otherwise it would undersell what the factory does. No other file needs to change. The new constructor is purely additive, and the existing signature and the `options` field keep their names.

A test should pin down several cases. The one-argument form yields the same size as the two-argument form with 0. A ceiling below the computed size replaces it. A ceiling above it leaves it alone. A negative ceiling is ignored. The helper is easy to test directly at its boundaries: a size equal to the ceiling stays as it is, and a size one above it becomes the ceiling.

@@ -2,7 +2,8 @@
  * Builds a w1.e_2 from a weak cache and a strong cache, both chosen from settings on a w1.c_2.a_2
  * builder. The weak cache is w1.g_2 when builder flag c is set, and w1.b_2 otherwise. The strong
  * cache is a w1.f_2 sized as fraction builder.a of the device memory class. It falls back to
- * w1.a_2 when flag b is unset or the size comes to zero or less.
+ * w1.a_2 when flag b is unset or the size comes to zero or less. An optional maximum size in
+ * bytes, given to the constructor, caps the computed size; zero or less means no cap.
  */
 package app.imageloader;
 
@@ -15,9 +16,17 @@
 public final class MemoryCacheFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final ImageLoader.Options options;
 
+    // Upper bound in bytes for the strong cache size. Zero or less means no bound.
+    public final int maxSizeBytes;
+
     public MemoryCacheFactory(ImageLoader.Options options2) {
+        this(options2, 0);
+    }
+
+    public MemoryCacheFactory(ImageLoader.Options options2, int maxSizeBytes2) {
         super(0);
         this.options = options2;
+        this.maxSizeBytes = maxSizeBytes2;
     }
 
     @Override
@@ -48,7 +57,8 @@
                 // Converts megabytes to bytes and scales by the fraction. For example, a fraction
                 // of 0.25 with memory class 256 gives 0.25*256*1024*1024 = 67,108,864. The int
                 // cast truncates, and a value above int range saturates at Integer.MAX_VALUE.
-                memoryClassBytes = (int) (percent * memoryClass * d * d);
+                // The result is then lowered to maxSizeBytes when that is positive and smaller.
+                memoryClassBytes = capSize((int) (percent * memoryClass * d * d), this.maxSizeBytes);
             } else {
                 memoryClassBytes = 0;
             }
@@ -64,4 +74,12 @@
         }
         return new w1.e_2(strongMemoryCache, weakMemoryCache);
     }
+
+    // Returns size limited to maxSize when maxSize is positive, and size unchanged otherwise.
+    private static int capSize(int size, int maxSize) {
+        if (maxSize > 0 && size > maxSize) {
+            return maxSize;
+        }
+        return size;
+    }
 }
